The course detail page prints every coupon title on its own line, however many there are, so a course with a long list of coupons pushes the rest of the page down. Please keep that block short. When there are more than three coupons, it should start with two titles and a third line telling how many more there are. Tapping the block should show all of them, and tapping again should shorten it. A block the user has opened should stay open when the screen is recreated. With three coupons or fewer, the text must read as it does today.

Today setInfo walks the whole coupons list, appends each title to a StringBuilder with a newline before every one but the first, and puts the result into tv_coupon. Nothing in that loop bounds the output. The height of the block therefore grows with the number of coupons, and the user has no control over it from this page. Two or three coupons read well, but a dozen give at least a dozen lines of text.

The need is a presentation limit, not a data limit. All the coupons still matter to someone deciding whether to join the course, so dropping the tail is not acceptable. What I want is a short first view that admits it is short, plus a way to reach the rest without leaving the page. The count of hidden titles belongs in the text, because otherwise a reader could take the two visible titles for the full set.

The simplest alternative is to cap the TextView with setMaxLines and an ellipsis. I decide against it because it counts laid-out lines rather than coupons. A long title that wraps would use up the allowance of its neighbours, and the view could not say how many coupons are cut off. Since the text is already assembled title by title here, deciding by coupon count while assembling it is easy and gives an exact number for the last line.

Another option is a RecyclerView with its own adapter, as the services and the teams have. That would need an item layout and an adapter class for what is plain text today, and it would still need the folding rule on top. Going through the presenter does not attract me either. Whether a block of text is open is purely a matter of this screen, and no request or course data depends on it. A boolean in the activity is enough.

The limit is three lines in the folded state, counting the line with the number. If I showed three titles and then the count, a list of four would fold into four lines, which is exactly as tall as showing everything and hides one title for no gain. Keeping the count inside the limit avoids that: folding always removes at least one line, assuming each title fits on one. It also means the smallest hidden number is two, never one.

Take five coupons titled A, B, C, D and E. The present loop produces A, B, C, D, E on five lines. With the folding rule, the first view is A, then B, then "… +3". A tap flips the flag and builds the text again with all five titles, which is the same string as today, and a second tap returns to the three-line form. With four coupons the folded text is A, B and "… +2".

Take three coupons A, B and C. The size is not greater than three, so all three titles are appended with the same separator and the result is A, B, C on three lines, just as now. An empty list still gives empty text, because the loop has nothing to append and the count line is written only when something is hidden. The separator expression is carried over unchanged, so even titles that are empty strings behave as they do now in the unfolded form.

The count line uses an ellipsis, a plus sign and a number, rather than a sentence. The other labels near this code come from string resources, and a worded line would need a new resource outside this class. Symbols and a digit need no translation. The open state carries no extra marker, so folding again is less discoverable than opening. I accept that, since a user who has just tapped the block to open it is likely to try the same tap to close it.

Touch handling needs some care. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. For a short list there is nothing to toggle, so I set clickable explicitly after attaching the listener, true only when the list can fold. The order matters: the other way round, setOnClickListener would switch it back on. The listener belongs with the text building because it needs the list it toggles, and passing that list in spares me a field holding the coupons.

The flag has to outlive the activity instance. On a rotation the activity is normally recreated, and a plain field would start as false again, folding a block the user had just opened. I write it in onSaveInstanceState after calling super, and read it back in initView, where savedInstanceState is null on a first start, so the default is folded. This relies on initView running before the presenter calls setInfo, which is probably so, since the views and adapters are prepared there. If setInfo is called again within the same instance, the flag is kept and the block stays as the user left it.

Nothing changes for other classes. setInfo keeps its signature, and the new method and flag are private. CourseHelper checks whether a context is a WxCourseDetailActivity, and CourseTabProvider takes a provider of it; both depend on the type alone. The comments at the top of the file and on the class describe what the page shows and who handles what, so they should mention the folding.

A test should call setInfo with three, four and five coupons and compare the text of tv_coupon exactly, because the boundary between three and four is where a mistake would slip in. It should click the view on the five-coupon case twice and check the full text and then the folded one, and check that the view is not clickable with three. A last case should open the block, recreate the activity, supply the same coupons and expect all five titles. An empty list deserves a short check as well.

@@ -4,7 +4,8 @@
  * changes to the presenter. initData starts two independent requests, the course and the group-buy
  * teams, and the team result is handled here, with spellId copied into the presenter. Which
  * content is visible follows the presenter's selectedTab, so a refused outline tab keeps the
- * previous content on screen.
+ * previous content on screen. Whether a long coupon list is folded is decided here alone: the
+ * presenter always hands over the full list and is not told about the taps that open or fold it.
  */
 package com.nj.baijiayun.module_course.ui.wx.courseDetail;
 
@@ -37,9 +38,23 @@
 /**
  * The course detail page (route /course/detail, int extra "courseId"): the course's info, teachers,
  * coupons and services, its open group-buy teams, the introduction and outline tabs, collect, share and
- * start-study buttons.
+ * start-study buttons. A long coupon list starts folded and opens or folds again on a tap.
  */
 public class WxCourseDetailActivity extends BaseAppActivity<CourseDetailPresenterImpl> implements CourseDetailView {
+    /**
+     * The most lines a folded coupon list takes, one per title, with the line that counts the
+     * hidden coupons included. A list of up to this many coupons is never folded.
+     */
+    private static final int FOLDED_COUPON_LINES = 3;
+    /**
+     * Key of couponsExpanded in the saved instance state.
+     */
+    private static final String STATE_COUPONS_EXPANDED = "couponsExpanded";
+    /**
+     * True once the user has opened the coupon list, until the next tap folds it again. It has no
+     * effect on a list too short to fold.
+     */
+    private boolean couponsExpanded;
     /**
      * Set by the members injector, not a constructor; initData needs it non-null.
      */
@@ -68,6 +83,8 @@
         list(R.id.recyclerView).setAdapter(outlineAdapter);
         tabLayout = findViewById(R.id.tabLayout);
         collectView = findViewById(R.id.tv_collect);
+        // Restored before any course data is shown, so setInfo draws the list as the user left it.
+        couponsExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUPONS_EXPANDED);
     }
 
     /**
@@ -137,6 +154,36 @@
         findViewById(R.id.recyclerView).setVisibility(tabId == CourseDetailTabHelper.TAB_OUTLINE ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows all coupon titles, or the first ones and a count of the rest while a long list is
+     * folded. Each tap on a long list switches between the two.
+     */
+    private void showCoupons(List<PublicCouponBean> coupons) {
+        TextView couponView = findViewById(R.id.tv_coupon);
+        boolean foldable = coupons.size() > FOLDED_COUPON_LINES;
+        // The count takes one of the folded lines, so folding always hides at least two coupons
+        // and never swaps a single title for a line of the same height.
+        int shown = foldable && !couponsExpanded ? FOLDED_COUPON_LINES - 1 : coupons.size();
+        StringBuilder couponText = new StringBuilder();
+        for (PublicCouponBean coupon : coupons.subList(0, shown)) {
+            // One coupon title per line, with a newline before each but the first; no coupons
+            // leave the view empty.
+            couponText.append(couponText.length() > 0 ? "\n" : "").append(coupon.getTitle());
+        }
+        if (shown < coupons.size()) {
+            // Five coupons A to E give A, B and "… +3".
+            couponText.append("\n… +").append(coupons.size() - shown);
+        }
+        couponView.setText(couponText);
+        couponView.setOnClickListener(v -> {
+            couponsExpanded = !couponsExpanded;
+            showCoupons(coupons);
+        });
+        // setOnClickListener makes the view clickable, so this comes after it; a short list has
+        // nothing to toggle and should not consume touches.
+        couponView.setClickable(foldable);
+    }
+
     @Override
     public void setTab(int courseType) {
         tabLayout.removeAllTabs();
@@ -159,13 +206,7 @@
             teachers.append(teachers.length() > 0 ? "、" : "").append(teacher.getName());
         }
         ((TextView) findViewById(R.id.tv_teacher_and_time)).setText(teachers);
-        StringBuilder couponText = new StringBuilder();
-        for (PublicCouponBean coupon : coupons) {
-            // One coupon title per line, with a newline before each but the first; no coupons
-            // leave the view empty.
-            couponText.append(couponText.length() > 0 ? "\n" : "").append(coupon.getTitle());
-        }
-        ((TextView) findViewById(R.id.tv_coupon)).setText(couponText);
+        showCoupons(coupons);
         serviceAdapter.addAll(info.getServices(), true);
         ((TextView) findViewById(R.id.tv_content)).setText(info.getDescription());
         ((TextView) findViewById(R.id.tv_submit)).setText(mPresenter.isPurchased() ? R.string.course_learn_right_now : R.string.course_join_study);
@@ -192,6 +233,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an opened coupon list open when the page is recreated, for example on rotation.
+        outState.putBoolean(STATE_COUPONS_EXPANDED, couponsExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the team adapter's timers before destruction so none outlive the page.
         assembleAdapter.cancelAllTimers();
